The wavecaster reports every block its brush reaches as "shaped", even when nothing about that block changes. Using it twice with the same settings repeats the whole job. It rewrites every block state, sends all positions to clients again, plays the sound, and announces the same count. Players cannot tell whether a click did anything, and a large region brush sends needless block updates and network traffic. Blocks that already match the stored settings should be left alone. Only real changes should be counted and sent. When nothing differs, the player should hear the "nothing shaped" notice instead.

Today the loop in `shape` handles each reached position in one of three ways. A puddle gets its record set and possibly a new `LoweredBlock.DEPTH`. A plain water block or a waterlogged glass panel gets a new code and a new water state. On reset, the record is removed and the state goes back to a default. Each of those paths ends in `changed.put`. So the count returned to `m_7203_`, and the map handed to `ShapedWaterNews.send`, hold every puddle, water block and waterlogged glass panel the brush reaches. They do not hold the positions that actually differ. The doc comment on `shape` says it "returns how many changed", and that is only true the first time.

Here is a concrete case. A 3x3 brush (brush 1) with look 5 and speed 1 on untouched open water returns 9 and plays the splash. Running it again at once writes the same nine codes and the same nine water states. It sends nine entries to clients and reports 9 again with the sound. With the flood-fill brush the repeat is up to 256 block updates and a 256-entry packet, and none of it changes anything. The "none" message can only appear when the brush reaches no puddle, water block or waterlogged glass panel, although it is the natural answer to "already as asked".

The root cause is that the three branches each apply their result the moment they compute it. No single point knows both what the block is now and what it should become. My fix is to separate deciding from doing. Each branch only computes two things: the target `BlockState` as `next`, and the target shaped code as `code`, where -1 means "no record". After that, one common tail compares them with the current state and record. It applies and counts the position only when at least one differs.

I considered two other shapes. One is to put a sameness check inside each of the three branches, but that copies the comparison and the apply logic three times. The other is a helper method returning a small target record, but that needs the type of the `ShapedWater.of(level)` result in a signature. Local `final` variables with definite assignment avoid both problems. Java requires `next` and `code` to be assigned on every path before the tail, which is a useful guard while restructuring.

To keep the branches simple, I also move the classification to the top. `puddle` comes from `LoweredBlock.isPuddle`. `panel` is `!puddle` combined with the same `WATER_DEPTH`/`WATERLOGGED` test as before. Anything that is neither of those nor water is skipped with the same `continue`. This keeps the old priority, where puddle came first and then panel or water. The three reset paths then collapse into one `settings.reset()` branch that picks depth 1 for a puddle, `WATER_DEPTH` 8 for a panel, and the default water state otherwise. Those are the same targets as before.

The current record is read once, as `recorded = shaped.has(p)` and `was = recorded ? shaped.look(p) : 0`. This gives exactly the `was` the old branches computed. The water branch's `shaped.has(p) ? ShapedWater.lookOf(shaped.look(p)) : 0` becomes `recorded ? ShapedWater.lookOf(was) : 0`, which is the same value. The same holds for `pixelsOf`. The puddle branch still feeds `lookOf(was)` and `speedOf(was)` with `was` being 0 when there is no record, so its code is unchanged. The fall computation, the clamp of puddle depth to 1..15, and the `LiquidBlock.f_54688_` formula stay as they were. Only the assignment target changes.

The sameness test needs some care. When `code` is -1 (reset), the record matches only if there is no record now. Otherwise it matches only if there is a record and `was == code`. I compare `next == state` by identity. Block states are canonical instances, and setting a property to its current value gives back the same instance, so identity is the right test. A water block with level 0 and a target fall of 8 produces the same default water state, so it is recognised as unchanged.

When something does differ, the tail works in the old order: first the record (`remove` when the code is negative, otherwise `set`), then the block state. It calls `m_7731_` only when the state itself differs. That skips the block update for a look-only or speed-only change, which never needed one. The map value stays -1 for a reset and the code otherwise, as before, so `ShapedWaterNews.send` gets the same kind of entries, just fewer of them.

`changed.size()` becomes the count of real changes. So `m_7203_` shows "shaper_done" only when something happened, and the sound plays only then, because it already depends on `done > 0`. A repeat click now gives "shaper_none". That is the visible difference for players, and the class comment should say that matching blocks are left alone. I also update the doc comment on `shape` and the comment above the news send.

Going back to the example: the first 3x3 application on fresh water still returns 9, since none of the nine has a record. The second returns 0, sends nothing and plays no sound. For depth, Settings(8, -1, 0, false, -1) on untouched source water gives pixels 8. The fall is round(4.5) = 5, so the water level becomes 3. The code changes from "no record" to code(0, 8, speedOf(0)), and the call returns 1. Applied again, the record equals the code and the state is already level 3, so it returns 0.

Some edge cases. Applying a reset to a block that was never shaped and is already in its reset state counts nothing. Before, it counted the block and called `remove` for no reason. A reset on a puddle that has a record but already has depth 1 still counts, because the record goes. A panel or water block with no record and no depth setting keeps its current fluid amount. Its `next` then equals `state`, and only the new record makes it count. Flowing or falling water gets the same treatment as before the first time, and afterwards it is a water state with level 8 minus the fall.

Callers keep their behaviour. The network handler only writes settings. The screen only reads them. The tests that check `shape` return values run on fresh water, where every reached block has no record. For example, the flood fill with look 5 still yields `POOL` entries, and the single-spot depth-4 call still yields 1, assuming each test builds a fresh level, which is probably so. The reset and puddle/panel calls in the tests ignore the return value and end in the same states as before.

A test should pin down the new promise directly. Apply the same settings twice to the same spot and square, and expect the full count and then 0. Apply a reset to untouched water and expect 0. Apply a speed-only change to already shaped water and expect the count without any change to the block state.

Nothing else needs to change. `reach` still decides which positions are visited, the settings record and its stored compound are untouched, and the tooltip is unaffected. The only new import is `BlockState`, which the explicit `final BlockState next` declaration needs, since `var` cannot be used for a variable assigned later.

@@ -35,11 +35,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Reshapes water surfaces. Sneak-use opens the settings screen; plain use applies the stored
- * settings to the aimed water or puddle. The settings are:
+ * settings to the aimed water or puddle, leaving alone any block that already matches them.
+ * The settings are:
  * <ul>
  *   <li><b>depth</b>: in pixels of 16; 0 leaves it alone;</li>
  *   <li><b>look</b>: the visual look to apply, or -1 to keep the current one;</li>
@@ -130,7 +132,10 @@
                 || LoweredBlock.isPuddle(level.m_8055_(pos));
     }
 
-    /** Applies the settings to the blocks the brush reaches and returns how many changed. */
+    /**
+     * Applies the settings to the blocks the brush reaches and returns how many really changed.
+     * A block whose state and shaped record already match the settings is not touched or counted.
+     */
     public static int shape(final ServerLevel level, final BlockPos at, final Settings settings) {
         final var shaped = ShapedWater.of(level);
         final Map<BlockPos, Integer> changed = new LinkedHashMap<>();
@@ -139,77 +144,67 @@
 
             final var state = level.m_8055_(p);
 
-            if (LoweredBlock.isPuddle(state)) {
+            // Only puddles, water blocks and waterlogged glass panels are shaped.
+            final boolean puddle = LoweredBlock.isPuddle(state);
+            final boolean panel = !puddle && state.m_61138_(GlassPanelBlock.WATER_DEPTH)
+                    && state.m_61143_(GlassPanelBlock.WATERLOGGED);
+            if (!puddle && !panel && !state.m_60713_(Blocks.f_49990_)) continue;
+
+            // Negative settings keep what this block already has.
+            final boolean recorded = shaped.has(p);
+            final int was = recorded ? shaped.look(p) : 0;
+
+            // What the block and its shaped record should become; a code of -1 drops the record.
+            final BlockState next;
+            final int code;
+
+            if (settings.reset()) {
+                // A puddle returns to depth 1, water to full plain water, and the record goes.
+                code = -1;
+                if (puddle) next = state.m_61124_(LoweredBlock.DEPTH, 1);
+                else if (panel) next = state.m_61124_(GlassPanelBlock.WATER_DEPTH, 8);
+                else next = Blocks.f_49990_.m_49966_();
+            } else if (puddle) {
                 // A puddle: set its look and speed, and its depth if one is chosen.
-                if (settings.reset()) {
-                    // Resetting a puddle returns it to depth 1.
-                    shaped.remove(p);
-                    level.m_7731_(p, state.m_61124_(LoweredBlock.DEPTH, 1), 3);
-                    changed.put(p, -1);
-                    continue;
-                }
-                final int was = shaped.has(p) ? shaped.look(p) : 0;
-                final int look = ShapedWater.code(
+                code = ShapedWater.code(
                         settings.look() >= 0 ? settings.look() : ShapedWater.lookOf(was),
                         0,
                         settings.speed() >= 0 ? settings.speed() : ShapedWater.speedOf(was));
-                shaped.set(p, look);
-                if (settings.depth() > 0) {
-                    // Pixels of 16, clamped to what a puddle holds.
-                    final int px = Math.max(1, Math.min(15, settings.depth()));
-                    level.m_7731_(p, state.m_61124_(LoweredBlock.DEPTH, px), 3);
-                }
-                changed.put(p, look);
-                continue;
+                // Pixels of 16, clamped to what a puddle holds.
+                next = settings.depth() > 0
+                        ? state.m_61124_(LoweredBlock.DEPTH, Math.max(1, Math.min(15, settings.depth())))
+                        : state;
+            } else {
+                final int lookNow = settings.look() >= 0
+                        ? settings.look()
+                        : recorded ? ShapedWater.lookOf(was) : 0;
+                final int pixels = settings.depth() > 0
+                        ? settings.depth()
+                        : recorded ? ShapedWater.pixelsOf(was) : 0;
+                code = ShapedWater.code(lookNow, pixels,
+                        settings.speed() >= 0 ? settings.speed() : ShapedWater.speedOf(was));
+
+                // Pixel depth becomes a water amount; without one the current amount stays.
+                final int fall = pixels > 0
+                        ? Math.max(1, Math.min(8, Math.round(pixels * (9 / 16f))))
+                        : level.m_6425_(p).m_76186_();
+                next = panel
+                        ? state.m_61124_(GlassPanelBlock.WATER_DEPTH, fall)
+                        : Blocks.f_49990_.m_49966_()
+                                .m_61124_(LiquidBlock.f_54688_, fall >= 8 ? 0 : 8 - fall);
             }
 
-            // Otherwise only water blocks and waterlogged glass panels are shaped.
-            final boolean panel = state.m_61138_(GlassPanelBlock.WATER_DEPTH)
-                    && state.m_61143_(GlassPanelBlock.WATERLOGGED);
-            if (!state.m_60713_(Blocks.f_49990_) && !panel) continue;
-
-            if (settings.reset()) {
-                // Back to full plain water, and the shaped record goes.
-                shaped.remove(p);
-                if (panel) {
-                    level.m_7731_(p, state.m_61124_(GlassPanelBlock.WATER_DEPTH, 8), 3);
-                } else {
-                    level.m_7731_(p, Blocks.f_49990_.m_49966_(), 3);
-                }
-                changed.put(p, -1);
-                continue;
-            }
-
-            // Negative settings keep what this block already has.
-            final int was = shaped.has(p) ? shaped.look(p) : 0;
-            final int lookNow = settings.look() >= 0
-                    ? settings.look()
-                    : shaped.has(p) ? ShapedWater.lookOf(shaped.look(p)) : 0;
-            final int pixels = settings.depth() > 0
-                    ? settings.depth()
-                    : shaped.has(p) ? ShapedWater.pixelsOf(shaped.look(p)) : 0;
-            final int look = ShapedWater.code(lookNow, pixels,
-                    settings.speed() >= 0 ? settings.speed() : ShapedWater.speedOf(was));
-            shaped.set(p, look);
-
-            // Pixel depth becomes a water amount; without one the current amount stays.
-            final int fall = pixels > 0
-                    ? Math.max(1, Math.min(8, Math.round(pixels * (9 / 16f))))
-                    : level.m_6425_(p).m_76186_();
-            if (panel) {
-                level.m_7731_(p, state.m_61124_(
-                        GlassPanelBlock.WATER_DEPTH, fall), 3);
-            } else {
-                level.m_7731_(p,
-                        Blocks.f_49990_.m_49966_()
-                                .m_61124_(LiquidBlock.f_54688_,
-                                        fall >= 8 ? 0 : 8 - fall),
-                        3);
-            }
-            changed.put(p, look);
-        }
-
-        // Tell clients which blocks changed.
+            // A block already as the settings ask is left alone, not counted and not sent.
+            final boolean sameRecord = code < 0 ? !recorded : recorded && was == code;
+            if (sameRecord && next == state) continue;
+
+            if (code < 0) shaped.remove(p);
+            else shaped.set(p, code);
+            if (next != state) level.m_7731_(p, next, 3);
+            changed.put(p, code);
+        }
+
+        // Tell clients which blocks really changed.
         if (!changed.isEmpty()) {
             ShapedWaterNews.send(level, changed);
         }
